The upcoming exams card shows agenda items in whatever order they reach the adapter. Items appended later always land at the bottom, so an exam due tomorrow can sit below one due next month. A list titled "upcoming" should read chronologically. The adapter should keep its rows ordered by due date, earliest first, however items are added. Items whose date is missing or unreadable should go after all dated ones, and items due the same day should keep the order they arrived in. The row layout, texts and date formatting should not change.

The adapter is a thin ArrayAdapter over AgendaItemDto. Its add, insert and addAll overrides only forward to the superclass. So the order of the rows is exactly the order in which the caller hands items over. getView reads getItem(position) and shows the course name, the description and a formatted due date. Nothing anywhere looks at the due date when deciding position. The card that builds this adapter fills it from agenda data that probably comes straight from a server response or a Realm query. Whether that data is already sorted is not guaranteed, and an "upcoming exams" list that depends on its source to be sorted is fragile.

The cause is that ordering is nobody's job today. The adapter already has the knowledge needed, because dateFormatterFromString parses dueDate with the "yyyy-MM-dd" server pattern. The adapter is also the only place every item passes through. That makes the adapter the right owner of the order. Callers should not each have to sort before adding.

I want the adapter to hold an invariant: after any add, insert or addAll, the backing list is sorted by the day part of dueDate, ascending. ArrayAdapter already offers sort(Comparator), which sorts its internal list and notifies observers. So the simplest correct approach is to call the superclass mutation and then sort(DUE_DATE_ORDER). A sorted insertion by binary search would be cheaper in theory. But it would mean reaching into the list through getItem and getCount and duplicating ArrayAdapter's bookkeeping. Agenda lists on a dashboard card are short, so re-sorting is not a concern.

Comparing dueDate strings directly would also order well-formed yyyy-MM-dd values correctly. But any malformed string would then land somewhere arbitrary among the dates. I would rather parse with the same pattern the display uses, so an item that shows an empty date label is also the one that sorts last. To keep the two uses from drifting, I pull the pattern into a SERVER_DATE_PATTERN constant. Both the serverSideFormatter in dateFormatterFromString and the new parseDueDate helper use it. SimpleDateFormat.parse only consumes the prefix it needs, so a dueDate with a trailing time part parses to its day for sorting. That matches what the existing comment says about display. Leniency stays at its default in both places, so an odd value like month 13 rolls over identically for sorting and showing.

parseDueDate returns null for a null item, a null dueDate, or a ParseException. It deliberately does not print a stack trace. The comparator calls it many times per sort, and a single bad item would otherwise flood the log on every add. dateFormatterFromString keeps its own printStackTrace, because that path runs once per row and its documented behaviour should not change.

The comparator puts null dates after non-null ones and treats two null dates as equal. ArrayAdapter.sort delegates to Collections.sort, which is stable. So items with equal due dates, or two undated items, keep their relative order. That is what gives insert a meaning under the new invariant. The item is placed at the requested index first, then the stable sort moves it among items with different dates, but it stays at its chosen spot relative to items due the same day. I document that in an insert comment rather than ignoring the index silently. The index is still validated by the superclass exactly as before, so an out-of-range index fails the same way.

ArrayAdapter also has a varargs addAll. The file does not override it today, so a caller using it would bypass ordering entirely. I override it too, forwarding to super and then sorting, so every public mutation path keeps the list ordered. The signature matches the superclass one, so existing call sites compile and behave as before apart from the ordering.

Notification needs a thought. super.add notifies observers when notifyOnChange is set, and sort notifies again, so a single add can produce two notifyDataSetChanged calls. That is harmless for a ListView: the second pass just inflates and fills the same rows again. If a caller has turned notifyOnChange off, neither call notifies, which stays consistent with what that caller asked for. I considered toggling setNotifyOnChange around the super call to collapse the two notifications. But that would overwrite a caller's own setting, and ArrayAdapter resets the flag on notify anyway. It is not worth the coupling.

Take items added in this order with dueDates "2024-05-20", "2024-05-03" and "not-a-date". Today the rows read "Monday, May 20", "Friday, May 03" and an empty date label, in arrival order. With the ordering in place they read "Friday, May 03", "Monday, May 20" and then the empty label. A second case is two items both due "2024-05-03", added as A then B, followed by insert(C, 0) where C is due "2024-05-03". Today the order is C, A, B. With the change it is still C, A, B, because the index decides the tie and the stable sort keeps it. If C were due "2024-06-01" instead, it would end up after A and B, not at the top.

Only presentation changes. getView is untouched, getItem(position) now refers to the sorted position, and the formatting and texts are identical. Anything that mapped a clicked position back to an item through getItem still gets the item shown at that row. Code that assumed position equals arrival index would see a difference, but the card probably only displays the list. The comparator's null checks mean a null dueDate no longer matters for ordering. What getView itself does with such an item is unchanged, since it still passes the value straight to dateFormatterFromString.

Besides the override bodies, some comments need updating. The header comment should say the rows are kept in due-date order, and the constructor comment should say that items added through the overrides are kept ordered. I also need a Comparator import. Date and ParseException are already imported. The comparator and its helper are static, since they depend on nothing in the instance. Parsing deliberately ignores the locale field, as dateFormatterFromString already does.

A test should add items out of order through each of add, addAll(Collection) and the varargs addAll, then assert the getItem sequence is ascending by date. It should check that unparseable and null dates sort after dated items, in arrival order among themselves. It should also check that insert at index 0 keeps the inserted item first among same-day items, but not ahead of earlier days. Asserting that the formatted label text is unchanged for a plain "2024-05-03" guards the shared pattern constant.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming agenda items as rows with a localized course name, the description and a readable
  * due date. Each getView call inflates a new row and reads the item at that position from the
- * adapter's own list. It formats the due date with dateFormatterFromString, which turns a
+ * adapter's own list, which every add, insert and addAll keeps ordered by due date, earliest first,
+ * with undated or unparseable items last. It formats the due date with dateFormatterFromString,
+ * which turns a
  * yyyy-MM-dd string into weekday, month and day text in the default locale.
  */
 package com.telsavio.agenda.DashBoards.Adapters;
@@ -19,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class UpcomingExamsListAdapter extends ArrayAdapter<AgendaItemDto> {
@@ -26,9 +29,15 @@
     String locale;
     int resource;
 
+    /**
+     * Pattern of the dueDate strings sent by the server; shared by display and ordering so both
+     * read the same day out of a value.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
     public UpcomingExamsListAdapter(Context context, int resource, String locale) {
         // The list starts empty, so getCount is zero until items are added through the overrides
-        // below.
+        // below, which keep it sorted by due date.
         super(context, resource);
         this.resource = resource;
         this.locale = locale;
@@ -37,16 +46,29 @@
     @Override
     public void add(AgendaItemDto object) {
         super.add(object);
+        sort(DUE_DATE_ORDER);
     }
 
+    /**
+     * Places the item at index and then restores due-date order. Because the sort is stable, the
+     * index only decides where the item sits among items due on the same day.
+     */
     @Override
     public void insert(AgendaItemDto object, int index) {
         super.insert(object, index);
+        sort(DUE_DATE_ORDER);
     }
 
     @Override
     public void addAll(Collection<? extends AgendaItemDto> collection) {
         super.addAll(collection);
+        sort(DUE_DATE_ORDER);
+    }
+
+    @Override
+    public void addAll(AgendaItemDto... items) {
+        super.addAll(items);
+        sort(DUE_DATE_ORDER);
     }
 
     @Override
@@ -92,7 +114,7 @@
      * rows.
      */
     public String dateFormatterFromString(String dateStr){
-        SimpleDateFormat serverSideFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat serverSideFormatter = new SimpleDateFormat(SERVER_DATE_PATTERN);
         SimpleDateFormat clientsideFormatter = new SimpleDateFormat("EEEE, MMM dd");
         Date date;
         String formatedDate = "";
@@ -110,6 +132,47 @@
     }
 
     /**
+     * Orders items by the day part of their due date, earliest first. Items that are null or whose
+     * due date is missing or cannot be parsed go after all dated items; ties keep their current
+     * order because ArrayAdapter.sort relies on the stable Collections.sort.
+     */
+    private static final Comparator<AgendaItemDto> DUE_DATE_ORDER = new Comparator<AgendaItemDto>() {
+        @Override
+        public int compare(AgendaItemDto first, AgendaItemDto second) {
+            Date firstDate = parseDueDate(first);
+            Date secondDate = parseDueDate(second);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Parses an item's due date with the server pattern for ordering only. Returns null instead of
+     * printing a trace, since it runs on every comparison of a sort.
+     */
+    private static Date parseDueDate(AgendaItemDto item) {
+        if (item == null || item.realmGet$dueDate() == null) {
+            return null;
+        }
+        try
+        {
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(item.realmGet$dueDate());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Holds the three text views of one row for the current getView call only.
      */
     public static class DataHandler{
